The game page tests often take an intermediate step on trust, so some can fail far from the real cause or pass for the wrong reason. The tower-building helper never confirms that a tower was built and paid for. The wave test treats the newest actor as an enemy without checking its kind. The tower-menu test never confirms that backing out returns to the core page. The end-of-game test can pass on an in-memory flag rather than the save. One comment quotes a fixed kill count that the check does not use. Continuing a real save from the menu after a restart is also never exercised. Every step the tests rely on should be checked.

These tests drive the whole program through Host and then inspect the core page's logic. Several of them build on an earlier step without checking that the step worked. When such a step silently does something else, the failure shows up at a later assertion that says nothing about the real cause. In one case the check can even pass without proving what its name claims. I want each step the tests rely on to be checked where it happens, and I want the one missing flow covered.

The clearest case is buildBesideTheRoad. It presses five lefts and seven ups, presses fire twice, and then casts towers.elementAt(0) to Tower. If the cursor ends up somewhere else, or the two fire presses only open and close a menu, the call throws an index error or returns a tower from somewhere unexpected. The towers test would then fail at its kill count or its durability check, far from the cause. I will check at the start that the towers vector is empty. After the moves I will check that the cursor is on (1, 1), which is what the helper's own comment promises. After the presses I will check that exactly one tower exists and that Game.gold has dropped. A tower that costs nothing would be a bug in its own right. The gold check probably matches the game, because kills pay gold and building is what spends it.

The wave test takes actors.lastElement() and calls it "the enemy that just appeared". Nothing ensures that the last actor has kind 2. The file's own enemies helper counts kind 2 precisely because other kinds share the vector, and the towers test shows that towers can shoot, so projectiles or effects may well be appended after an enemy. If the last element were something else, the test would follow the wrong actor's x. It might then also pass the closing contains check for the wrong reason. I considered filtering inline inside the test. A small helper next to enemies, which walks the vector from the end and returns the newest actor of kind 2 (or null when there is none), reads better and keeps the kind rule in one place. The test then asserts that the result is not null, which needs assertNotNull in the static imports.

The towers test has a comment that is simply false: "with 3 kills, the gold is the starting amount plus 39." The assertion compares against gold + 13 * kills, where kills is whatever count Host.until stopped at. Host.until stops as soon as kills > 0. If that happens at 1 kill the expected value is gold + 13, and at 2 kills it is gold + 26. The number 39 only applies to exactly 3 kills. Also, gold is captured after the build, not at the start of play, so "the starting amount" is misleading too. I will reword the comment to describe what the line really compares. I will also check that the tower is still among the logic's towers when it is inspected for wear. A worn tower that had been dropped from the vector would still pass the durability check while no longer standing on the map.

In the tower-menu test, the right soft key -7 is pressed twice. After each press the test moves the cursor or presses the left soft key, assuming the core page is current again. If -7 left the tower menu open, the arrow keys after the first press would act on that menu. The later claim that one right and four downs reach the wall would then fail with a confusing message. Checking assertSame(canvas.core, canvas.current) right after each -7 ties the back action to its own assertion.

The last-stage test calls GameUtil.read(0) and then asserts Globals.gameCleared. The flag is a static in Globals, and clearing stage 12 very likely sets it in memory before anything is written. So the assertion would hold even if the save never recorded it. Resetting Globals.gameCleared to false just before the read means only the read can set it back. That is what "SavesIt" in the test's name claims. The endless test already shows that the flag travels through slot 0 into a restart, so reading it back from the slot is the expected path.

The wall test says "With no towers built, enemies bring the wall down", but it only checks the menu state. I will add three checks. The wall's hp must be below the 1000 the wave test treats as untouched. The towers vector must be empty. The kill count must be 0, since no tower means nothing should have killed anything. That last check guards against some other path scoring kills, which would make the game-over case easier to reach than intended.

The continue test starts with Host.play, so it never touches the menu's continue path. That path is the one a player actually uses. The cleared-stage test's comment says that with no save, fire on the menu starts a new game. With a save, the same key should therefore continue. I will add a case that clears stage 1 the same way, confirms that slot 0 reads 2, restarts the program, confirms that Game.saveSlots[0] survived the restart, presses fire, and asserts that the core's stage is 2. I deliberately do not assert which screen is current after the press. In the existing test, reaching stage 2 leaves the tutorial screen current, so continuing may well show it again. The stage number is the part that proves the save was used.

In the continue test I will also pin down that no enemy is on the road before the first frames run. The comment already says play begins only after frames run, so zero enemies at that moment follows from it. It also gives the later wave test a clean starting point.

I considered adding cases for the cursor's behaviour at the map's edge or for taps outside the map. Nothing in these tests shows what those should do, and inventing an expected value there would pin down a guess rather than the game. Everything I add follows from something the file already asserts or from its own comments.

On edge cases: newestEnemy returns null on an empty vector, and the wave test only calls it after Host.until has seen enemies() > 0. Inside the test the null check can therefore only fail if the two helpers disagree on kind 2. In the helper, the check for an empty towers vector at the start holds for every current caller, since each calls it right after Host.play. A caller that had built a tower earlier would fail that check immediately and clearly, which is the intent. The gold check uses a strict less-than, so a free tower fails it.

For a concrete picture, take the towers test with the game stopping at 2 kills and gold G after the build. The present comment implies G + 39, while the assertion and the new comment both give G + 26, so only the comment changes. In the last-stage test, suppose the save dropped the cleared flag while the in-memory static stayed true. Today GameUtil.read(0) leaves the static at true and the test passes. With the reset, the static is false before the read, stays false, and the test fails as it should.

No existing assertion is removed or loosened, and each new one checks a fact that a later step already depends on. The new test reuses the same Host calls and timeout as the cleared-stage test, so it fits the file's pattern of bounding every wait and asserting that the wait succeeded.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +42,38 @@
     }
 
     /**
+     * Returns the newest actor of kind 2, or null when no enemy is on the road. Other kinds share
+     * the actors, so the last element is not always an enemy.
+     */
+    private Actor newestEnemy() {
+        for (int i = canvas.core.logic.actors.size() - 1; i >= 0; i--) {
+            Actor actor = (Actor) canvas.core.logic.actors.elementAt(i);
+            if (actor.kind == 2) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the cursor from the start cell (6, 8) to (1, 1), beside the road's start, and builds
      * a basic tower there.
      */
     private Tower buildBesideTheRoad() {
         // Five lefts take the cursor from column 6 to 1 and seven ups take it from row 8 to 1; no
         // tower exists yet, so the new one is element 0.
+        assertEquals(0, canvas.core.logic.towers.size());
         Host.keys(-3, 5);
         Host.keys(-1, 7);
-        Host.key(-5);
-        Host.key(-5);
+        assertEquals(1, Game.cursor.gridX);
+        assertEquals(1, Game.cursor.gridY);
+        int gold = Game.gold;
+        Host.key(-5);
+        Host.key(-5);
+        // The build must have happened here and been paid for, or the tests that lean on the tower
+        // would fail far from the cause.
+        assertEquals(1, canvas.core.logic.towers.size());
+        assertTrue(Game.gold < gold);
         return (Tower) canvas.core.logic.towers.elementAt(0);
     }
 
@@ -64,6 +87,8 @@
         assertEquals("F", canvas.core.logic.mode);
         assertEquals(6, Game.cursor.gridX);
         assertEquals(8, Game.cursor.gridY);
+        // Before any frame has run, no enemy is on the road yet.
+        assertEquals(0, enemies());
         Host.frames(2);
         assertTrue(canvas.core.logic.inGame);
     }
@@ -91,9 +116,10 @@
         Host.play(3);
         assertTrue(Host.until(() -> enemies() > 0, 200));
         assertEquals(1, canvas.core.logic.waveCount);
-        // The newest actor is taken to be the enemy that just appeared; over ten frames its x
-        // grows as it walks the road.
-        Actor enemy = (Actor) canvas.core.logic.actors.lastElement();
+        // The newest actor of kind 2 is the enemy that just appeared; over ten frames its x grows
+        // as it walks the road.
+        Actor enemy = newestEnemy();
+        assertNotNull(enemy);
         int x = enemy.x;
         Host.frames(10);
         assertTrue(enemy.x > x);
@@ -109,8 +135,11 @@
         Tower tower = buildBesideTheRoad();
         int gold = Game.gold;
         assertTrue(Host.until(() -> canvas.core.logic.kills > 0, 1000));
-        // Each kill pays 13 gold: with 3 kills, the gold is the starting amount plus 39.
+        // Each kill pays 13 gold, so the gold is the amount left after the build plus 13 for every
+        // kill counted so far.
         assertEquals(gold + 13 * canvas.core.logic.kills, Game.gold);
+        // The worn tower still stands among the towers it was built into.
+        assertTrue(canvas.core.logic.towers.contains(tower));
         assertTrue(tower.durability < TowerConfig.maxDurability[0]);
     }
 
@@ -133,6 +162,8 @@
         assertEquals(6, Host.state(canvas.towerMenu));
         assertTrue(Game.cursor.selected.selected);
         Host.key(-7);
+        // The right soft key closes the tower menu, so the arrows below move the cursor again.
+        assertSame(canvas.core, canvas.current);
         Host.key(-4);
         Host.keys(-2, 4);
         Host.key(-5);
@@ -140,6 +171,7 @@
         // From the tower's place, one right and four downs reach the wall, whose menu is state 3.
         assertSame(canvas.core.logic.wall, Game.cursor.selected);
         Host.key(-7);
+        assertSame(canvas.core, canvas.current);
         Host.key(-6);
         assertSame(canvas.gameMenu, canvas.current);
         assertEquals(0, Host.state(canvas.gameMenu));
@@ -157,6 +189,20 @@
         assertEquals(2, GameUtil.read(0));
         assertTrue(Game.saveSlots[0]);
         assertSame(canvas.tutorialScreen, canvas.current);
+    }
+
+    @Test
+    public void theMenuContinuesTheSavedStageAfterARestart() throws Exception {
+        Host.key(-5);
+        Host.skipTutorial();
+        assertTrue(Host.until(() -> canvas.core.stage == 2, 2000));
+        assertEquals(2, GameUtil.read(0));
+        // The restart reads the save back, so fire on the menu now continues at stage 2 instead of
+        // starting a new game at stage 1.
+        Host.restart();
+        assertTrue(Game.saveSlots[0]);
+        Host.key(-5);
+        assertEquals(2, canvas.core.stage);
     }
 
     @Test
@@ -168,6 +214,8 @@
         Host.frames(1);
         assertSame(canvas.menuPage, canvas.current);
         assertEquals(17, canvas.menuPage.state);
+        // The flag is cleared in memory first, so only reading the save can set it again.
+        Globals.gameCleared = false;
         GameUtil.read(0);
         assertTrue(Globals.gameCleared);
         Host.key(-5);
@@ -180,6 +228,10 @@
         // With no towers built, enemies bring the wall down and the menu opens in state 14.
         assertTrue(Host.until(() -> canvas.current == canvas.menuPage, 3000));
         assertEquals(14, canvas.menuPage.state);
+        // The wall took hits, and with no tower on the map nothing was killed on the way.
+        assertTrue(canvas.core.logic.wall.hp < 1000);
+        assertEquals(0, canvas.core.logic.towers.size());
+        assertEquals(0, canvas.core.logic.kills);
         Host.key(-6);
         assertEquals(2, canvas.menuPage.state);
     }
